In the component tracker, whether a component is tracked at all is hard to read. `onComponentClick` hides a `return` inside the argument of the `track` call, so the call looks unconditional although forms and placeholders skip it. `onComponentImpression` repeats the same `track` call in every tracked branch and uses `Unit` to mean "nothing to send".

Both functions should first decide which event a component yields, if any, and then send it in one obvious place. What is tracked, with which values, and what is skipped must stay exactly as it is today. Comments should match the code.

Both functions do the same job in two steps: they choose an `ImpressionEvent` for a component, and they hand it to `zalbeBexImpressionTracker.track`. The present code mixes the steps, and it mixes them differently in each function. A reader who wants to know which components send nothing has to learn two conventions for one idea.

In `onComponentClick` the whole `when` is the argument of `track`, and the branch for `ZalbeBexFormViewData2` and `ZalbeBexPlaceholderViewData` is a bare `return`. This compiles because `return` has type `Nothing` and so fits any expected type. It also means that control leaves the function halfway through evaluating a call's argument. The existing comment has to explain that `track` never runs in that case, which is a good sign that the expression does not say so by itself.

In `onComponentImpression` the `when` is a statement. Four branches each wrap their event in their own `zalbeBexImpressionTracker.track` call, while `FenvoTiaViewData` and `else` evaluate to `Unit`. The repeated wrapper adds a nesting level around every event and hides the part that differs. A new branch could also build an event and forget to pass it on, and the compiler would accept that, because nothing uses the value of the branch.

I want both functions to have the same shape: a local `event` of type `ImpressionEvent?` initialised from the `when`, followed by a single `track` call guarded by a null check. Null then means "this component sends nothing" in both places. The explicit type states that meaning at the declaration, and it makes the compiler reject an impression branch that yields anything other than an event or null. Since `event` is a local `val`, the check smart-casts it to the non-null type that `track` receives.

I considered keeping the outer `track` call and giving `onComponentImpression` the same `return` branches. That would remove the repetition, but it would spread the idiom that needs a comment to be understood. Moving each `when` into a private mapping function would also work, yet each mapping has only one use, and the impression one would need `position` and `listName` passed along. A local value is enough. I prefer a plain `if` to a scope function here, because the condition is the very thing I want to make visible.

Some examples check that results hold. A click on a `ComponentViewData.TableViewData` with id "doc-1" passes `ImpressionEvent.ArticleTable("doc-1")` to `track` today; afterwards `event` holds that same value and is passed on once. A click on a `ZalbeBexFormViewData2` hits the `return` today and would give a null `event` afterwards, so `track` is not called either way. An impression of a `BrandHeaderViewData` whose `brand` is "Sample" sends `ImpressionEvent.BrandHeader(title = "Sample")` before and after, and a `FenvoTiaViewData` sends nothing in both versions.

The compile-time checks need care. The `when` in `onComponentClick` must stay without an `else`, so that it remains exhaustive and a new `ComponentViewData` subtype still forces a decision there. The one in `onComponentImpression` becomes a value too, but it keeps its `else`, now yielding null, so unlisted types are still ignored quietly. That makes the KDoc sentence calling it a statement false; the real difference between the functions is the `else` branch, and the comment should say that. The remark about the `return` in `onComponentClick` has to change as well.

Callers are unaffected: the signatures stay as they are, and `AnalyticsTrackerWrapper` simply forwards its arguments to these functions. Tests should pin down one `track` call with the expected event for each tracked component type, and no call at all for forms, placeholders, `FenvoTiaViewData` and an unlisted component. The rich content lane deserves a case with null `cardImages`, where the event must still be sent with a null `creativeUrl`, because a missing image must not be confused with a missing event.

@@ -32,9 +32,9 @@
         component: ComponentViewData,
         id: String,
     ) {
-        // The id given by the caller becomes the documentUUID of every click event. The return in
-        // the last branch leaves the function before track runs.
-        zalbeBexImpressionTracker.track(
+        // The id given by the caller becomes the documentUUID of every click event. The last
+        // branch yields null, which means that there is nothing to track.
+        val event: ImpressionEvent? =
             when (component) {
                 is ComponentViewData.ArticleLaneMediaCollection -> ImpressionEvent.ArticleMedia(id)
                 is ComponentViewData.ButtonsViewData -> {
@@ -55,13 +55,16 @@
 
                 is ComponentViewData.QuoteViewData -> ImpressionEvent.ArticleQuote(id)
                 is ComponentViewData.TableViewData -> ImpressionEvent.ArticleTable(id)
-                is ZalbeBexFormViewData2, is ZalbeBexPlaceholderViewData -> return
-            },
-        )
+                is ZalbeBexFormViewData2, is ZalbeBexPlaceholderViewData -> null
+            }
+
+        if (event != null) {
+            zalbeBexImpressionTracker.track(event)
+        }
     }
 
     /**
-     * Unlike onComponentClick, this when is a statement, so unlisted component types fall to else
+     * Unlike onComponentClick, this when has an else branch, so unlisted component types yield null
      * and nothing is tracked. FenvoTiaViewData is skipped explicitly.
      */
     override fun onComponentImpression(
@@ -71,38 +74,33 @@
     ) {
         // creativeUrl is the URL of the first card image. It is null when cardImages or its images
         // are null, or when the list is empty.
-        when (component) {
-            is FenvoTiaViewData -> Unit
-            is ZalbeBexRichContentLaneViewData ->
-                zalbeBexImpressionTracker.track(
+        val event: ImpressionEvent? =
+            when (component) {
+                is FenvoTiaViewData -> null
+                is ZalbeBexRichContentLaneViewData ->
                     ImpressionEvent.RichContentLane(
                         position = position,
                         documentUUID = component.documentUUID,
                         listName = listName,
                         title = component.title,
                         creativeUrl = component.cardImages?.images?.firstOrNull()?.url,
-                    ),
-                )
+                    )
 
-            is MarketingHeaderViewData ->
-                zalbeBexImpressionTracker.track(
-                    ImpressionEvent.MarketingHeader(component.paragraphViewData.titleAnalytics),
-                )
+                is MarketingHeaderViewData ->
+                    ImpressionEvent.MarketingHeader(component.paragraphViewData.titleAnalytics)
 
-            is ShopHeaderViewData ->
-                zalbeBexImpressionTracker.track(
+                is ShopHeaderViewData ->
                     ImpressionEvent.ShopHeader(
                         component.titleAnalytics,
                         component.subtitleAnalytics,
-                    ),
-                )
+                    )
 
-            is BrandHeaderViewData ->
-                zalbeBexImpressionTracker.track(
-                    ImpressionEvent.BrandHeader(title = component.brand),
-                )
+                is BrandHeaderViewData -> ImpressionEvent.BrandHeader(title = component.brand)
+                else -> null
+            }
 
-            else -> Unit
+        if (event != null) {
+            zalbeBexImpressionTracker.track(event)
         }
     }
 
